Screens that need to refresh themselves regularly, such as clocks, progress displays or animations, get no help from the base screen today. The only timer support is a helper that cancels a timer. Each screen has to create, schedule and cancel its own timer, and nothing stops a hidden screen from going on ticking and repainting over whichever screen is shown. The base screen should offer periodic updates: a hook on every tick, a repaint of the whole screen or a chosen area afterwards, and automatic stopping when the screen is hidden.

The base screen owns what every screen shares: painting the background and the widgets, the input hooks and the show, hide and focus callbacks. It already imports java.util.Timer, but only to offer cancelTimer. That helper cancels a timer and returns null, so a caller can write timer = cancelTimer(timer). This strongly suggests that screens keep their own Timer fields and schedule their own tasks. There is also an empty onUpdate() hook with no documentation and nothing in the base class that drives it. The pieces of a periodic refresh are all here, but the part that ties them together is missing.

Hand-rolled timers have several problems that the base class can solve once for every screen. Nothing connects the timer to the screen's life cycle. CoreCanvas.setScreen calls onHide on the outgoing screen, but onHide does nothing by default. A screen that forgets to cancel its timer there keeps firing after it has been replaced. If the task repaints, it repaints the canvas while another screen is active. If it changes state, it changes state that nobody sees. A second problem is that a TimerTask which throws ends its Timer thread. After one bad tick, the screen silently stops refreshing.

I want to add a small periodic update facility to BaseScreen. A subclass asks for updates with a period in milliseconds. On every tick the base class calls onUpdate() and then repaints. By default it repaints the whole screen. A second form takes a rectangle, so that a screen refreshing only a status line does not redraw everything. A matching stop method and a query for whether updates are running complete the set. The default onHide stops updates, so a screen that does not override onHide is cleaned up when CoreCanvas switches away from it.

I am adding this to the base class rather than a separate helper class that screens create. The helper would not know which screen is current or when the screen is hidden. The base class already has the onHide callback and access to CoreCanvas.canvas, as repaintArea and paintBackground show. It is also where cancelTimer lives, and I can reuse that helper for stopping. I also do not want to change the abstract setActive. Every subclass implements it, and its meaning ("active or paused") is left to the screen.

There is a second safeguard besides onHide. Subclasses that override onHide may not call super, so each tick checks that CoreCanvas.canvas.screen is still this screen. CoreCanvas keeps the shown screen in that public screen field. If another screen is current, the tick does nothing: no onUpdate and no repaint. The timer keeps running, so if the screen is shown again without having been stopped, ticks resume on their own. I think that is the better behaviour than cancelling on the first tick off screen. Cancelling would make a screen that is briefly replaced, for example by a dialog, lose its refresh without knowing it.

The tick runs on the Timer's thread, while start and stop are called from the application, often from key or pointer handlers. The state that both sides touch is the current Timer and the current task. I keep it behind a private lock object rather than synchronizing on this, so a subclass that synchronizes on itself cannot deadlock against the timer. The task holds the lock only while it checks whether it is still the current task. It calls onUpdate and repaints outside the lock. This means onUpdate may itself call stop or start again. Cancelling a Timer from inside one of its own tasks is allowed.

A task can stay around after a restart. Starting again cancels the old timer with cancelTimer, creates a new Timer and records the new task. A run of the old task that is already in progress then sees that it is no longer the recorded task and returns. There is a small window where stop happens after the check but before onUpdate. One last tick can then be delivered after stopping. This is the usual timer semantics, and I will say so in the stop method's documentation rather than hold the lock across onUpdate.

Exceptions from onUpdate are caught and ignored. That matches paintWidgets, which already skips a failing widget so the others still paint. Here it keeps the Timer thread alive, so the next tick still arrives. The repaint after a failed update still happens, which is harmless.

The region to repaint is fixed when updates start and lives in the task. Restarting with another rectangle therefore replaces it cleanly. For the whole screen form, the task reads CoreCanvas.canvas.screenWidth and screenHeight on every tick, the same fields paintBackground uses, rather than copying them at start. The area then follows the canvas if those values change. Both forms go through the existing repaintArea, so the repaint path is the same one Dialogs already uses.

The period must be positive. Timer.schedule rejects a non-positive period anyway, but it would do so after the old timer had already been cancelled. I check first, so that a bad call throws IllegalArgumentException and leaves any running updates untouched. The first tick comes one period after the start, not at once, so onUpdate never runs inside the call that starts updates.

Here are two examples. Today, a screen that wants a clock refreshed every 500 ms has to declare its own Timer, write a TimerTask, call CoreCanvas.canvas.repaint itself and remember cancelTimer in onHide. After the change, asking for updates every 500 ms on a 240 by 320 canvas gives a call to onUpdate() after 500 ms and a repaintArea(0, 0, 240, 320), repeated every 500 ms while the screen is current. Asking for 1000 ms with the rectangle 0, 0, 240, 20 calls onUpdate once a second and repaints only that 240 by 20 strip. When CoreCanvas.setScreen replaces the screen and onHide runs with its default body, the timer is cancelled and both calls stop. A period of 0 throws before anything else happens.

Existing behaviour stays the same wherever no updates are started. onHide's default body stopping updates is a no-op for screens that never started any. The timer field stays null, and cancelTimer ignores null. The public and protected members that callers use keep their signatures. HomeScreen's overrides of paint, setActive, getState and handleMessage are not affected. onUpdate keeps its empty default and its signature. It gets documentation describing that it is called on the timer thread, which subclasses need to know before they touch shared state in it.

A subclass that overrides onHide should call super.onHide() to keep the automatic stop. The documentation of onHide says so. Even without it, the current screen check prevents drawing over another screen. The new import of java.util.TimerTask is the only other change needed, and the class comment gains a mention of periodic updates.

A test should pin down the following. onUpdate is called repeatedly after a start and not before the first period. The repaint covers the full canvas or exactly the given rectangle. No onUpdate happens while another screen is set as CoreCanvas.canvas.screen. Calling onHide stops ticks, and the query then reports false. A restart replaces the period and the area without doubling the ticks. An exception thrown from onUpdate does not stop later ticks. A non-positive period throws and leaves running updates in place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -10,8 +11,28 @@
  * <p>The base screen contains functionality common to all screens of the
  * application such as painting and handling input.</p>
  *
+ * <p>It also offers periodic updates: a screen can ask to have
+ * {@link #onUpdate()} called at a fixed rate, followed by a repaint, for as
+ * long as it is the current screen.</p>
+ *
  */
 public abstract class BaseScreen {
+
+    /**
+     * Guards the periodic update state, which is used both by the
+     * application and by the update timer thread.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The timer driving the periodic updates, or null when none are running.
+     */
+    private Timer updateTimer;
+
+    /**
+     * The task currently scheduled on {@link #updateTimer}, or null.
+     */
+    private UpdateTask updateTask;
 
     /**
      * This method is called when your screen needs to be drawn on the
@@ -82,10 +103,12 @@
     }
 
     /**
-     * Called after this screen is hidden.
+     * Called after this screen is hidden. The default implementation stops
+     * any periodic updates; subclasses overriding this method should call
+     * <code>super.onHide()</code> to keep that behaviour.
      */
     public void onHide() {
-        // do nothing
+        stopUpdates();
     }
 
     /**
@@ -145,6 +168,69 @@
         return null;
     }
 
+    /**
+     * Starts calling {@link #onUpdate()} every <code>period</code>
+     * milliseconds, repainting the whole screen after each call. Any updates
+     * already running are replaced. Ticks are skipped while another screen
+     * is shown.
+     *
+     * @param period The time between two updates in milliseconds.
+     * @throws IllegalArgumentException if <code>period</code> is not positive.
+     */
+    protected void startUpdates(long period) {
+        scheduleUpdates(period, new UpdateTask(0, 0, 0, 0, true));
+    }
+
+    /**
+     * Starts calling {@link #onUpdate()} every <code>period</code>
+     * milliseconds, repainting only the given region after each call. Any
+     * updates already running are replaced. Ticks are skipped while another
+     * screen is shown.
+     *
+     * @param period The time between two updates in milliseconds.
+     * @param rx Coordinate of the x-axis of the top left corner of the region
+     * @param ry Coordinate of the y-axis of the top left corner of the region
+     * @param rw Width of the region
+     * @param rh Height of the region
+     * @throws IllegalArgumentException if <code>period</code> is not positive.
+     */
+    protected void startUpdates(long period, int rx, int ry, int rw, int rh) {
+        scheduleUpdates(period, new UpdateTask(rx, ry, rw, rh, false));
+    }
+
+    private void scheduleUpdates(long period, UpdateTask task) {
+        // Checked first, so a bad call leaves running updates untouched.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        synchronized (updateLock) {
+            updateTimer = cancelTimer(updateTimer);
+            updateTask = task;
+            updateTimer = new Timer();
+            updateTimer.schedule(task, period, period);
+        }
+    }
+
+    /**
+     * Stops the periodic updates of this screen. A tick that is already
+     * being delivered may still complete. Does nothing if no updates run.
+     */
+    protected void stopUpdates() {
+        synchronized (updateLock) {
+            updateTimer = cancelTimer(updateTimer);
+            updateTask = null;
+        }
+    }
+
+    /**
+     * @return Whether periodic updates are currently running.
+     */
+    protected boolean isUpdating() {
+        synchronized (updateLock) {
+            return null != updateTimer;
+        }
+    }
+
     public abstract int getState();
 
     public abstract void handleMessage(Object obj);
@@ -156,6 +242,55 @@
          gr.fillRect(0, 0,  CoreCanvas.canvas.screenWidth, CoreCanvas.canvas.screenHeight);
     }
 
+    /**
+     * Called on every tick of the periodic updates while this screen is the
+     * current screen. It runs on the timer thread, not on the thread that
+     * delivers input. An exception thrown here is ignored so that later ticks
+     * still arrive.
+     */
     public void onUpdate() {
     }
+
+    /**
+     * Delivers one periodic update to the owning screen and repaints it.
+     */
+    private class UpdateTask extends TimerTask {
+
+        private final int rx;
+        private final int ry;
+        private final int rw;
+        private final int rh;
+        private final boolean wholeScreen;
+
+        UpdateTask(int rx, int ry, int rw, int rh, boolean wholeScreen) {
+            this.rx = rx;
+            this.ry = ry;
+            this.rw = rw;
+            this.rh = rh;
+            this.wholeScreen = wholeScreen;
+        }
+
+        public void run() {
+            synchronized (updateLock) {
+                // A task that has been replaced or stopped delivers nothing.
+                if (updateTask != this) {
+                    return;
+                }
+            }
+            // Ticks are skipped while another screen is shown.
+            if (CoreCanvas.canvas.screen != BaseScreen.this) {
+                return;
+            }
+            try {
+                onUpdate();
+            } catch (Exception e) {
+                // Ignored so the timer thread survives and the next tick comes.
+            }
+            if (wholeScreen) {
+                repaintArea(0, 0, CoreCanvas.canvas.screenWidth, CoreCanvas.canvas.screenHeight);
+            } else {
+                repaintArea(rx, ry, rw, rh);
+            }
+        }
+    }
 }
